Buying a plan is only checked on the screen where the purchase happens. Nothing checks that the plan still shows as bought when the expert's page is opened again, or that reopening it leaves the diamond balance alone. A case covering this is wanted.

The follow-and-buy test logs in, buys the 30钻石 item, opens the page of expert 90002 and confirms the 28-diamond purchase. It waits for "已购买" on that same activity and then checks the balance of 40 − 28. After that it moves on to the experts list and the bought-plans screen. That "已购买" could simply be the page redrawing itself after the dialog. If the bought state were not kept and a fresh page showed "28钻石查看" again, no test here would notice.

I want a separate case rather than more steps in the existing test. The existing test already mixes following, buying and listing, and it follows the expert before buying. A new account that only buys keeps the cause of any failure clear. The new case needs the same store purchase as the first test, so I move those six lines into a private static helper, buyThirtyDiamonds. The first test then calls the helper and declares app at the expert page. Its steps and checks stay exactly as they are. The helper keeps the comment about the "from" extra, and the helper is placed with the other helpers at the bottom of the file.

The new test uses its own phone, 13900005104, so it starts from a clean 10 diamonds like the others. It buys 30, then buys the 28-diamond plan. It opens a fresh ExpertMainPageActivity for userId 90002 and waits for "已购买". It also asserts the balance is still 40 − 28, which is 12. That pins down that loading an already bought plan does not charge again.

Take the case where the server kept the purchase. Today nothing looks at the reopened page, so the result is never checked. Under the new case, runUntilText("已购买", 10000) on the fresh page returns true and the balance reads 12. Now take the case where the reopened page fell back to "28钻石查看". Today every test still passes. Under the new case the wait returns false and the test fails. If the reopen deducted again, the balance check would catch it, because the balance would differ from 12.

@@ -45,14 +45,9 @@
     public void anExpertIsFollowedAndTheirPlanBoughtWithDiamonds() {
         String phone = "13900005101";
         MallUi.login(phone);
-        // The extra from set to 1 opens the store where the 30钻石 item is offered.
-        Intent store = new Intent(RuntimeEnvironment.getApplication(), GoodsStoreActivity.class).putExtra("from", 1);
-        AppRunner app = new AppRunner(GoodsStoreActivity.class, store);
-        assertTrue(app.runUntilText("30钻石", 10000));
-        app.tap("30钻石");
-        MallUi.payWithAlipay(app, phone);
+        buyThirtyDiamonds(phone);
 
-        app = new AppRunner(ExpertMainPageActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+        AppRunner app = new AppRunner(ExpertMainPageActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 ExpertMainPageActivity.class).putExtra("userId", 90002L));
         assertTrue(app.runUntilText("28钻石查看", 10000));
         app.tap("关注");
@@ -135,6 +130,36 @@
         assertEquals(10, GuessUtils.getLocalUser().getDiamonds());
     }
 
+    @Test
+    public void aBoughtPlanStaysBoughtWithoutBeingChargedAgain() {
+        String phone = "13900005104";
+        MallUi.login(phone);
+        buyThirtyDiamonds(phone);
+        AppRunner app = new AppRunner(ExpertMainPageActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                ExpertMainPageActivity.class).putExtra("userId", 90002L));
+        assertTrue(app.runUntilText("28钻石查看", 10000));
+        app.tap("28钻石查看");
+        assertTrue(MallUi.runUntilDialogText(app, "28钻石获取方案", 5000));
+        MallUi.tapInDialog(app, "确认");
+        assertTrue(app.runUntilText("已购买", 10000));
+
+        // A fresh expert page still shows the plan as bought, and the balance stays at 40 - 28.
+        app = new AppRunner(ExpertMainPageActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                ExpertMainPageActivity.class).putExtra("userId", 90002L));
+        assertTrue(app.runUntilText("已购买", 10000));
+        assertEquals(40 - 28, GuessUtils.getLocalUser().getDiamonds());
+    }
+
+    /** Buys the 30钻石 item for the logged-in phone. */
+    private static void buyThirtyDiamonds(String phone) {
+        // The extra from set to 1 opens the store where the 30钻石 item is offered.
+        Intent store = new Intent(RuntimeEnvironment.getApplication(), GoodsStoreActivity.class).putExtra("from", 1);
+        AppRunner app = new AppRunner(GoodsStoreActivity.class, store);
+        assertTrue(app.runUntilText("30钻石", 10000));
+        app.tap("30钻石");
+        MallUi.payWithAlipay(app, phone);
+    }
+
     /** Runs until the plans home lists these plans first. */
     private static boolean firstPlansBecome(AppRunner app, String... titles) {
         // Both the full count of eight and the prefix must hold; passing more than eight titles
